The about screen shows the app version and build number only as a label, and it shows nothing about the phone. Someone describing a problem has to retype the version by hand and look up the Android version and model elsewhere. Please add an entry at the end of the list on this screen that shows the version and build together with the Android version, device model, CPU architectures, display size and font scale. The user should be able to read these details first and then copy them as text. The existing rows and the version label must stay as they are.

Today initData reads the version name with SystemUtil.getVersionName, substitutes an empty string for null, and writes the result straight into tvVersion. The build number, 07032000, is a literal inside that one string. Nothing in that method keeps the text for another use, and setting the label is all it does with the version. The information therefore exists on the screen, but only as something to look at.

That is a gap for a screen whose purpose is to say which app is installed. A person describing a fault needs the version and build, and usually the Android version and the device model as well. The label gives the first two, and the user must retype them. The rest has to come from the system settings. A mistake in either step makes the description misleading, and a single block of text that can be copied avoids that.

I want a visible entry for this, so I add a fourth row to the list. A long press on tvVersion would need less code, but nobody would discover it without being told. The list is already built from Section objects with item type 0, and each one gets its text and goes into the same ArrayList. One more Section at the end follows that pattern and leaves the order of the earlier rows unchanged.

The click handler chooses an action by comparing btnText with string resources. The new row needs an identity there too, and I use a private constant, DEVICE_INFO_ROW, for both the row text and the comparison. With a constant, the two uses cannot drift apart. A string resource would also work, but the label is needed only in this class, and this screen already has Chinese text written in code, as the tvVersion label shows. The comments that say every row comes from a string resource have to be corrected at the same time.

Replacing text comparison with a tag on each row would be a cleaner way to route taps, but it is a separate concern. It would depend on what Section offers, which I would have to check, and it would touch rows that work today. I put the new comparison at the head of the chain, and the check for my_check_version becomes the next alternative, so the conditions for the existing rows keep their meaning. The only risk is a string resource with exactly the same text as the new label. That is unlikely, but it is worth a quick check of the three resources.

Tapping the row opens a dialog and does not copy immediately. The user sees exactly what would go on the clipboard and can decide against it, which is fair when the text describes their phone. The details are limited to general facts, so no serial number, account or other identifier of the person is included. The dialog is the platform AlertDialog with a title, a message and two buttons, so it needs no new layout file. The cancel button has a null listener, because a standard AlertDialog closes itself when a button is pressed.

The version text must not exist in two versions that can diverge. I move the null fallback and the formatting into buildVersionText, and I turn the build number into the BUILD_NUMBER constant. Both the label and the dialog then use the same function. If the build number were copied into the dialog code as a second literal, the next release could easily update one and forget the other, and then the copied details would contradict the screen.

For a version name of 2.3.1, the present code sets the label to 当前版本v2.3.1(build 07032000). Under the new code buildVersionText returns v2.3.1(build 07032000), and initData puts 当前版本 in front of it, so the label is identical. If the version name comes back null, the label is 当前版本v(build 07032000) before and after. The first line of the dialog for 2.3.1 is 应用版本：v2.3.1(build 07032000), which has no equivalent today.

The device model needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some vendors repeat their own name in the model. With manufacturer Acme and model A100, buildDeviceModel returns Acme A100. With manufacturer Acme and model ACME One, it returns ACME One, because the prefix comparison ignores case. An empty manufacturer counts as a prefix of any model, so that case gives the model alone, without a leading space.

The remaining values come from the platform directly. The Android line combines Build.VERSION.RELEASE with the API level, and the architectures are joined from Build.SUPPORTED_ABIS, which exists from API 21. The project's minimum is probably at least that, but it should be confirmed. The display line uses widthPixels and heightPixels from resources.displayMetrics together with densityDpi. These can leave out space taken by system decorations, so I label the line as the display area and not as the physical resolution. The font scale is included because a layout that looks wrong often has a large font setting behind it.

Copying goes through ClipboardUtil.clipboardCopyText with the application context, and ToastUtil.showComplete confirms it. The toast says that the device information was copied, because the wording of the existing copy message may be specific to links. The method is wrapped in a try block whose catch calls e.printStackTrace(), the same treatment that the catch just above it uses. A clipboard failure therefore leaves the user without a confirmation, but it does not crash the screen. The context is checked as well, since the button can be pressed after the fragment has been detached.

The copied text is the string that was already built for the message. I pass it to copyDeviceInfo and do not collect the values again. If a setting changes while the dialog is open, the clipboard still holds what the user read. The dialog is built anew on each accepted tap and is not kept in a field, so a later tap shows current values. It does not survive a recreation of the activity, for example on rotation, and the user then has to tap the row again. That is acceptable for something this short-lived.

Callers are not affected. AboutActivity places the fragment with AboutFragment.newInstance(), and that function keeps its signature. The new constants are private to the companion object, and the new methods are private to the fragment. What a user will notice is limited to the extra row, its dialog, and the toast after copying.

A UI test should pin the label first, with one version name and with null, since that text moves into a shared function. It should then check that the list ends with the new row, that tapping it shows a dialog whose first line contains the same version and build as the label, and that the copy button puts exactly the displayed message on the clipboard. Cancelling must leave the clipboard as it was. The two manufacturer and model combinations above are worth covering as well, and each of the three older rows should still reach its own action.

@@ -1,7 +1,9 @@
 /*
- * Builds the about screen, which shows the installed version name, a three-row list, a
+ * Builds the about screen, which shows the installed version name, a four-row list, a
  * privacy-policy link and a QR-code button; taps on the list are routed by comparing the row text
- * against string resources. onCreateView inflates the binding first and then fills in the data,
+ * against string resources, or against DEVICE_INFO_ROW for the last row. That row opens a dialog
+ * with the version and device details, which the user can copy to the clipboard.
+ * onCreateView inflates the binding first and then fills in the data,
  * the list and the click handlers, so each step relies on mBinding already being set. Sharing goes
  * through one bottom-sheet dialog, built on first use and kept in mShareDialog for later opens.
  * Its three entries send the download link through an IM service or a WeChat share service, or
@@ -11,6 +13,8 @@
 package com.sysarix.kuasheng.my.ui.about
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,17 @@
 class AboutFragment : BaseFragment() {
 
     companion object {
+        /**
+         * 构建号, shown in the version label and in the device info dialog.
+         */
+        private const val BUILD_NUMBER = "07032000"
+
+        /**
+         * Text of the device info row. The click handler compares against it, and the dialog uses
+         * it as its title.
+         */
+        private const val DEVICE_INFO_ROW = "版本与设备信息"
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
@@ -77,15 +92,14 @@
     }
 
     private fun initData() {
-        // Falls back to an empty string when no version name comes back, so the label then shows
-        // only the surrounding fixed text.
-        val versionName = SystemUtil.getVersionName(context) ?: ""
-        mBinding.tvVersion.setText("当前版本v$versionName(build 07032000)")
+        // The device info dialog shows the same version text, so both take it from one method.
+        mBinding.tvVersion.setText("当前版本${buildVersionText()}")
     }
 
     private fun initGvList() {
         // Every row uses item type 0; each row's display text also serves as its identity in the
-        // click handler below, because both come from the same string resource.
+        // click handler below, because both come from the same string resource or, for the last
+        // row, from the same constant.
         val list = ArrayList<Section>()
         var section = Section.newSection().setItemType(0)
             .setText(resources.getString(R.string.my_check_version))
@@ -96,6 +110,9 @@
         section = Section.newSection().setItemType(0)
             .setText(resources.getString(R.string.my_share_app))
         list.add(section)
+        section = Section.newSection().setItemType(0)
+            .setText(DEVICE_INFO_ROW)
+        list.add(section)
         mBinding.gvList.setSectionItems(list)
         mBinding.gvList.setOnItemClick { item, position -> // TODO: 最好是改成tag点击.文字后期修改会不同步
             val btnText = item.text
@@ -105,10 +122,15 @@
                 // chosen.
                 return@setOnItemClick
             }
-            // Routing is by text equality, so a row whose text matches none of the three resources
-            // does nothing. For example, tapping the second row matches my_version_des and opens
-            // the version notes.
-            if (btnText == resources.getString(R.string.my_check_version)) {
+            // Routing is by text equality, so a row whose text matches neither DEVICE_INFO_ROW nor
+            // one of the three resources does nothing. For example, tapping the second row matches
+            // my_version_des and opens the version notes.
+            if (btnText == DEVICE_INFO_ROW) {
+                // 版本与设备信息
+                if (activity != null) {
+                    showDeviceInfoDialog()
+                }
+            } else if (btnText == resources.getString(R.string.my_check_version)) {
                 // 检查更新
                 if (activity != null) {
                     val updateService =
@@ -300,4 +322,78 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 版本号文本, for example v2.3.1(build 07032000)
+     */
+    private fun buildVersionText(): String {
+        // Falls back to an empty string when no version name comes back, so the result then holds
+        // only the surrounding fixed text.
+        val versionName = SystemUtil.getVersionName(context) ?: ""
+        return "v$versionName(build $BUILD_NUMBER)"
+    }
+
+    /**
+     * 显示版本与设备信息dialog
+     */
+    private fun showDeviceInfoDialog() {
+        // The text is built once, so the copy button copies exactly what the user has read.
+        val deviceInfo = buildDeviceInfo()
+        AlertDialog.Builder(activity!!)
+            .setTitle(DEVICE_INFO_ROW)
+            .setMessage(deviceInfo)
+            .setPositiveButton("复制") { _, _ ->
+                copyDeviceInfo(deviceInfo)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 版本与设备信息, one detail per line. Holds general facts only, no device identifiers.
+     */
+    private fun buildDeviceInfo(): String {
+        // widthPixels and heightPixels may leave out system decorations, so the line is labelled
+        // as the display area and not as the physical resolution.
+        val metrics = resources.displayMetrics
+        val abis = Build.SUPPORTED_ABIS.joinToString(", ")
+        val lines = ArrayList<String>()
+        lines.add("应用版本：${buildVersionText()}")
+        lines.add("系统版本：Android ${Build.VERSION.RELEASE}(API ${Build.VERSION.SDK_INT})")
+        lines.add("设备型号：${buildDeviceModel()}")
+        lines.add("处理器架构：$abis")
+        lines.add("显示区域：${metrics.widthPixels} x ${metrics.heightPixels}(${metrics.densityDpi}dpi)")
+        lines.add("字体缩放：${resources.configuration.fontScale}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 设备型号, with the manufacturer in front unless the model already starts with it
+     */
+    private fun buildDeviceModel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
+    }
+
+    /**
+     * 复制版本与设备信息
+     */
+    private fun copyDeviceInfo(deviceInfo: String) {
+        try {
+            if (context != null) {
+                ClipboardUtil.clipboardCopyText(
+                    context!!.applicationContext,
+                    deviceInfo
+                )
+                ToastUtil.showComplete("设备信息已复制")
+            }
+        } catch (e: Exception) {
+            // A failed copy is printed and swallowed; the user then sees no completion toast.
+            e.printStackTrace()
+        }
+    }
 }
